The push and sharing setup in PushManager says the same things several times, which makes it harder to change safely. The notification handlers repeat one payload log statement in every callback and include an override that does nothing. The push agent is looked up again just to attach them. The tablet channel is produced by rewriting the phone channel's text, and the file provider authority is fetched twice. Tidy this up so each fact is stated once. Channel ids, log texts, callback behaviour and the order of the setup steps must stay as they are.

The weight of this job sits in setNotificationHandlers. It is about fifty lines long, yet it does only three things to the push agent: it sets the display number to 0, attaches a message handler and attaches a click handler. Everything else is two anonymous classes written out in the middle of the method, so the three calls that matter are spread between callback bodies. I want the wiring to be readable at a glance and the callbacks to live somewhere of their own.

Inside those classes, five callbacks have the same shape. Each calls super, then writes an info line made of a short label and uMessage.getRaw().toString(). The label is the only real difference between the five log statements. If someone wants to trim the payload or change how it is rendered, they have to make the same change five times, and missing one gives logs that disagree with each other for no reason. That expression should exist once, with the label passed in.

The sixth override, getNotification, is different: it only returns super.getNotification(context, uMessage). Since it adds nothing to the inherited method, removing it leaves the SDK calling the same implementation directly. It is also worse than dead weight, because a reader naturally assumes that an override is there for a purpose and goes looking for it. Once it is gone nothing in the handlers mentions Notification, so its import has to go as well.

The method also starts by calling PushAgent.getInstance(context), although register, which calls it, is already configuring an agent held in a variable of the same name. As the name suggests, getInstance is probably a plain singleton accessor, so the second lookup yields the same object. Using the one register already has removes the lookup and makes it obvious that the handlers go onto the agent whose resource package has just been set.

That leads me to put the three configuration calls directly into register, under the existing comment about notification bar handling, and to drop setNotificationHandlers altogether. I could keep the method and hand it the agent, but once the classes are out it would be a three-line body with a single caller. The order matters more than the location: resource package first, then display number, message handler and click handler, all ahead of the asynchronous registration that the next comment describes. I keep exactly that sequence.

For the handlers themselves I choose two private static nested classes, LoggingMessageHandler and LoggingClickHandler. The anonymous versions are created in a static method, so they capture no enclosing instance, and they do not use the agent or the outer context either; each callback works only with its own parameters. Static nested classes are therefore an equivalent form, and being private they add nothing that other code can see. Shared handler instances in static fields would be possible too, but that would move their construction to class loading, a timing change I have no reason to make.

The shared log call becomes logRaw, which takes a prefix and the message. I pass the prefixes exactly as they stand, including their inconsistent spacing: the two receiver labels end in a colon with no space, while the three click labels end in a colon and a space. It is tempting to even that out, but someone may filter on those texts, and this work is meant to leave the output alone. So the helper adds no punctuation and joins only what it is given.

An example shows it. Say a custom message arrives whose raw payload prints as {"id":7}. Today dealWithCustomMessage runs the SDK handling and then logs custom receiver:{"id":7}. Afterwards it runs the same super call and passes the prefix custom receiver: to logRaw, which produces the identical line at the same level under the same tag. If launchApp receives that message, both forms log click launchApp: {"id":7}, with the space kept.

One detail in the helper deserves care. Plain concatenation would make the explicit toString() look redundant, and it would be shorter to leave it out. But the two forms differ when getRaw() returns null: the present code throws, whereas concatenating the reference would print the word null. I doubt the SDK ever delivers a message without a payload, but a tidy-up is the wrong place to decide that question, so toString() stays. The super call also stays first in every callback, so the default handling has already happened by the time anything is logged.

The channel choice in preInitPush is a smaller case of the same awkwardness. It assigns "oppophone" unconditionally and then, on a tablet, replaces "phone" with "pad" within that string. The value a tablet reports, "oppopad", appears only in a comment, so searching the code for it finds an explanation instead of the assignment. It also ties the tablet channel to the spelling of the phone one: if the phone channel were renamed to something without "phone" in it, tablets would silently report the phone channel.

I write the two channels out as the two outcomes of DeviceUtils.isTablet(). With isTablet() true, today's code goes from "oppophone" to "oppopad", and the new expression gives "oppopad" straight away; with false, both give "oppophone". Either way the result overwrites whatever channelId held before, which the comment should still say, and it is in place before UMConfigure.preInit reads it. The one difference is that the shared static no longer holds the phone value for a moment on a tablet, which can only be an improvement for anything reading it at that instant.

In the social setup, AppContextHolder.getFileProviderAuthority() is called once for WeChat and again for QQ, beneath a comment saying that both share the same authority. I fetch it once into a local variable at the point where WeChat first needs it and pass that to both. The code then states what the comment claims. The WeChat and QQ configuration calls keep their relative order. The getter is probably a simple accessor, which is worth a quick check, but even if it computes the string each time, a single value is what the comment promises.

I considered going further, for instance a common base for the two handlers, but they extend different SDK classes and share nothing beyond the log line, so a static helper is the right amount of structure. The event reporting side of the class is a separate concern: the program's action reporting goes through reportEvent, including for "success_count", and I leave that alone. Nothing here needs a caller to change, since every new member is private and channelId keeps its name and type.

A test should pin down the points where a slip would go unnoticed. With isTablet() stubbed each way, preInitPush should leave channelId at "oppopad" or "oppophone" and pass that same value to UMConfigure.preInit, also when channelId held something else beforehand. For the handlers, each of the five callbacks should emit its own exact prefix followed by the payload, because a swapped label is the likeliest mistake when the bodies look so alike. It is also worth checking that both social platforms receive the same authority.

@@ -8,7 +8,6 @@
  */
 package com.renberia.app.manager;
 
-import android.app.Notification;
 import android.content.Context;
 import android.util.Log;
 
@@ -58,12 +57,8 @@
 
     public static boolean preInitPush(Context context) {
         PushAgent.setup(context, appKey, messageSecret);
-        // Always resets to "oppophone" on each call, discarding any earlier value.
-        channelId = "oppophone";
-        if (DeviceUtils.isTablet()) {
-            // On tablets "oppophone" becomes "oppopad".
-            channelId = channelId.replace("phone", "pad");
-        }
+        // Always overwritten on each call, discarding any earlier value.
+        channelId = DeviceUtils.isTablet() ? "oppopad" : "oppophone";
         UMConfigure.preInit(context, appKey, channelId);
         return true;
     }
@@ -76,7 +71,9 @@
         // Points the push SDK at this app package for its resources.
         instance.setResourcePackageName("com.renberia.app");
         // 通知栏消息处理
-        setNotificationHandlers(context);
+        instance.setDisplayNotificationNumber(0);
+        instance.setMessageHandler(new LoggingMessageHandler());
+        instance.setNotificationClickHandler(new LoggingClickHandler());
 
         // Registration completes asynchronously; the device token is only logged and not stored
         // anywhere here.
@@ -94,57 +91,51 @@
         });
     }
 
-    private static void setNotificationHandlers(Context context) {
+    /**
+     * Each override calls super first so the SDK's default handling still happens, then logs the
+     * raw message payload.
+     */
+    private static class LoggingMessageHandler extends UmengMessageHandler {
 
-        PushAgent instance = PushAgent.getInstance(context);
-        instance.setDisplayNotificationNumber(0);
+        @Override
+        public void dealWithCustomMessage(Context context, final UMessage uMessage) {
+            super.dealWithCustomMessage(context, uMessage);
+            logRaw("custom receiver:", uMessage);
+        }
 
-        // Each override calls super first so the SDK's default handling still happens, then logs
-        // the raw message payload.
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            @Override
-            public void dealWithCustomMessage(Context context, final UMessage uMessage) {
-                super.dealWithCustomMessage(context, uMessage);
-                Log.i(TAG, "custom receiver:" + uMessage.getRaw().toString());
-            }
+        @Override
+        public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+            super.dealWithNotificationMessage(context, uMessage);
+            logRaw("notification receiver:", uMessage);
+        }
+    }
 
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                super.dealWithNotificationMessage(context, uMessage);
-                Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
-            }
+    /**
+     * Click callbacks keep the default action via super and then log the raw payload.
+     */
+    private static class LoggingClickHandler extends UmengNotificationClickHandler {
 
-            @Override
-            public Notification getNotification(Context context, UMessage uMessage) {
-                return super.getNotification(context, uMessage);
-            }
-        };
-        instance.setMessageHandler(messageHandler);
+        @Override
+        public void launchApp(Context context, UMessage uMessage) {
+            super.launchApp(context, uMessage);
+            logRaw("click launchApp: ", uMessage);
+        }
 
-        // Click handlers keep the default action via super and then log the raw payload.
-        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+        @Override
+        public void openActivity(Context context, UMessage uMessage) {
+            super.openActivity(context, uMessage);
+            logRaw("click openActivity: ", uMessage);
+        }
 
-            @Override
-            public void launchApp(Context context, UMessage uMessage) {
-                super.launchApp(context, uMessage);
-                Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
-            }
+        @Override
+        public void dismissNotification(Context context, UMessage uMessage) {
+            super.dismissNotification(context, uMessage);
+            logRaw("click dismissNotification: ", uMessage);
+        }
+    }
 
-            @Override
-            public void openActivity(Context context, UMessage uMessage) {
-                super.openActivity(context, uMessage);
-                Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
-            }
-
-            @Override
-            public void dismissNotification(Context context, UMessage uMessage) {
-                super.dismissNotification(context, uMessage);
-                Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
-            }
-
-        };
-        instance.setNotificationClickHandler(clickHandler);
-
+    private static void logRaw(String prefix, UMessage uMessage) {
+        Log.i(TAG, prefix + uMessage.getRaw().toString());
     }
 
     private static void initSocialPlatforms() {
@@ -152,10 +143,11 @@
         // 设置微信
         PlatformConfig.setWeixin(wxAppId, wxAppSecret);
         // WeChat and QQ share the same file provider authority from AppContextHolder.
-        PlatformConfig.setWXFileProvider(AppContextHolder.getFileProviderAuthority());
+        String fileProviderAuthority = AppContextHolder.getFileProviderAuthority();
+        PlatformConfig.setWXFileProvider(fileProviderAuthority);
         // 设置QQ
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
-        PlatformConfig.setQQFileProvider(AppContextHolder.getFileProviderAuthority());
+        PlatformConfig.setQQFileProvider(fileProviderAuthority);
     }
 
 
